The wheel adapter never tells the wheel that shows it about anything. Its observer hooks do nothing. When the text size is changed after the adapter is attached, rows already on screen keep the old size, and recycled rows pick up the new one, so the wheel shows a mix. The only way to show a different array is to build a new adapter. The same is needed for an array edited in place.

The adapter should keep the wheels that register with it. It should tell them when the size changes or the array is replaced. Callers should also have a public way to announce that the array's elements were edited in place.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the Javadoc above them justifies this by saying the array does not change. That is not quite true of the class. `setTextSize` is public and only stores the new value in `textSize`. The array is held by reference, so a caller can change its elements at any time, and the file header itself admits the wheel is not told when that happens. The wheel's contract gives it a way to hear about such changes, but this adapter throws the listener away.

The concrete fault shows in `setTextSize`. `getTextView` calls `view.setTextSize(textSize)` on every call, for new and recycled views alike. Take an adapter on a wheel at the default 18 and call `setTextSize(16)` on it. Now `textSize` is 16, but the rows already laid out still draw at 18sp. Any row the wheel later asks for, for example while scrolling, comes back at 16. Until every row has been refetched, the wheel shows two sizes at once. Its row height was probably derived from the 18sp rows, so the spacing is stale as well. After the fix, the same call stores 16 and tells every registered observer that its laid-out rows are invalid. The wheel then probably throws away its rows and rebuilds them all at 16.

The cause is simply that no observers are kept. So the core of the fix is a list of `DataSetObserver`s that is filled on register and emptied on unregister. I use an `ArrayList` and skip an observer that is already in the list. A wheel handed the same adapter twice would otherwise get every event twice, and unregister, which removes only one entry, would leave a stale copy behind. This needs `java.util.ArrayList` and `java.util.List` imported.

Next is which event to send for which change. `DataSetObserver` offers `onChanged` and `onInvalidated`. On a wheel, the first most likely means "rebind the same rows" and the second "drop what you laid out and start over". A text size change alters row height, so rebinding is not enough and `setTextSize` sends the invalidation. I also make `setTextSize` return early when the value equals the current one. A repeated identical call then does not force a full relayout. Nothing a caller can observe depends on that call doing work, because the stored value is the same either way.

Several subclasses in the program call `setTextSize` from their constructors, with `ScreenUtils.getTextSize4TableByResolution(..., 16)`, before any wheel has been given the adapter. At that point the observer list is empty, so the new notification reaches no one. Those subclasses behave exactly as they do today: same stored size, same views, nothing extra happens. They also override `configureTextView` and `getItem` and call the super versions, and none of that is touched.

For a replaced array I add a public setter that assigns `items` and sends the invalidation. The count returned by `getItemsCount` may differ between old and new arrays, and `getItemsCount` already treats a null array as zero. Rebinding rows for indexes that may no longer exist would be wrong, so a full invalidation is the safe event. Passing null is allowed, as it already is in the constructor. The wheel then sees zero items, because `getItem` returns null for every index when the count is zero.

Elements edited in place are a different case. The adapter cannot detect them, since it holds only the array reference and the array does not report writes. So I expose a public method that sends `onChanged` to every observer, and the caller invokes it after editing. I considered having callers use the setter with the same array instead. That would work, but it forces a full relayout for what is only a text change, and it makes the intent unclear at the call site. A named "contents changed" call matches what `DataSetObserver` already distinguishes.

The invalidation helper is `protected` rather than private. Subclasses already restyle rows in `configureTextView`, and some track a current index through `getItem`. Such a subclass might change its own state in a way that changes row size, and should be able to ask for the same relayout. The contents-changed method is public because callers outside the class need it.

Both notifications loop over a copy of the list, not the list itself. A wheel may react to an event by detaching itself or swapping adapters, which calls `unregisterDataSetObserver` while we are still iterating. On the live `ArrayList`, that would throw `ConcurrentModificationException`. The copy costs one small allocation per event, and events come from explicit caller actions, not from drawing, so that is acceptable.

Two comments become false and need mending. The file header says no observers are kept and the wheel is not told of changes. It now has to say that observers hear about size changes and array replacement, and that in-place edits need the explicit call. The Javadoc on `registerDataSetObserver` says there is nothing to notify; it now describes what the observer will hear. The class Javadoc also gains a sentence saying the adapter notifies its wheels, so subclass authors know that `setTextSize` is no longer silent.

A test should pin down the following. An observer registered once and `setTextSize(16)` called on a default adapter gets exactly one `onInvalidated` and no `onChanged`. A second `setTextSize(16)` produces nothing. Registering the same observer twice and then changing the size still yields one callback. After unregistering, no callbacks arrive. An observer that unregisters itself inside `onInvalidated` does not cause an exception, and others registered after it are still notified. Replacing the array with a shorter one makes `getItemsCount` return the new length and fires one invalidation. The contents-changed call fires `onChanged` only.

Some things stay as they are. The get-item path is not touched: `getItem`, `getEmptyItem`, `getTextView` and `configureTextView` still produce the same views with the same text, size, padding and styling. What a caller can newly notice is the callbacks its registered observers receive, the skipped no-op size change, and the two new public entry points. Whether the wheel also recomputes its cached row height on invalidation still has to be checked on its side. If it does not, that is a separate fix in the wheel, not here.

@@ -2,8 +2,9 @@
  * Supplies wheel rows by turning each array element into the text of a TextView. getItem and
  * getEmptyItem share one path: getTextView recycles or builds the view and reapplies the current
  * size, the text is set, and configureTextView styles it last, so a subclass override has the
- * final say. The array is held by reference and no observers are kept, so the wheel is not told
- * when the array's contents change.
+ * final say. Registered observers, normally the wheel showing this adapter, are told when the text
+ * size changes or the array is replaced. The array is held by reference, so a caller that changes
+ * its elements in place must call notifyDataChangedEvent for the wheel to pick them up.
  */
 package com.minoto.sdandroidcrm.adapter;
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.minoto.sdandroidcrm.utils.ScreenUtils;
 
 /**
  * 数组滚轮适配器:每一项是一个显示数组元素文字的 TextView。
  * 子类重写 configureTextView 设置颜色、对齐等样式,重写 getItem 记录当前绘制的索引。
+ * 文字大小或数组改变时会通知已注册的滚轮。
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 	/** 默认文字颜色 */
@@ -31,15 +36,39 @@
 	protected Context context;
 	private T[] items;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/** 已注册的观察者,通常是显示本适配器的滚轮 */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
 	}
 
-	/** 设置文字大小(sp) */
+	/** 设置文字大小(sp),并通知滚轮重新布局 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		// Row height follows the text size, so views the wheel already laid out are stale as a
+		// whole, not just their text.
+		notifyDataInvalidatedEvent();
+	}
+
+	/** 替换数组,并通知滚轮重新布局 */
+	public void setItems(T[] items) {
+		this.items = items;
+		// The count may differ, so the wheel has to drop its laid-out rows rather than rebind them.
+		notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * 数组元素被原地修改后调用,让滚轮重新取得各项的文字
+	 */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -103,12 +132,29 @@
 		return view;
 	}
 
-	/** 数组不变,没有要通知的观察者 */
+	/** 注册观察者;文字大小或数组改变时会通知它 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// A wheel that is handed the same adapter twice must still be notified only once.
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservers.remove(observer);
+	}
+
+	/** 通知观察者丢弃已布局的项并重新创建 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/** 复制观察者列表,使观察者在回调中注销自己也不会打断遍历 */
+	private List<DataSetObserver> snapshotObservers() {
+		return new ArrayList<DataSetObserver>(dataSetObservers);
 	}
 }
